Scans currently deliver every device the scanner sees, no matter how weak its signal. In single-device mode the strongest device wins even when it is barely in range, and list mode hands over far-away devices that cannot be used. Callers starting a scan should be able to pass an optional minimum signal strength as the int Intent extra "extra_min_rssi". Devices below it should be left out of the single-device and list results. When nothing meets it, the stop-scan empty-result reports should fire as if nothing had been found. Scans without the extra must behave exactly as today.

Today the scan start, code 1, reads two settings from its Intent: the target address and whether results come as a list. The scan results in codes 3 and 4 go through sortData. That method copies msg.obj into a new list and orders it by descending RSSI. Code 3 then posts index 0 as 600, and code 4 posts the whole list as 604. Nothing anywhere compares RSSI to a floor. So a device at -95 is delivered just like one at -40, and in single-device mode it is picked whenever it is the only one heard. That is the gap I want to close, and the knob belongs with the other per-scan settings in the start Intent.

I will keep the minimum in the callback itself as an int field, mMinRssi. It defaults to Integer.MIN_VALUE, so with no minimum every comparison passes. Code 1 sets it on every scan start with intent.getIntExtra("extra_min_rssi", Integer.MIN_VALUE). A scan started without the extra therefore clears any floor left over from an earlier one. All of this runs inside handleMessage, probably on one looper thread, so a plain field is enough.

I could push the threshold into BtScanListener next to the address and list mode. But that would mean inventing setters on a class this callback only uses. Filtering where the results are sorted keeps the change inside the one place that already shapes what 600 and 604 carry. Inside sortData the loop skips any element whose RSSI is below mMinRssi before adding it. The existing size check then returns null when nothing survives. Codes 3 and 4 already send nothing for a null result, so they need no change. Code 8 forwards msg.obj untouched as 627. Its payload type is not fixed here, so I leave it alone.

The stop path, code 2, is where the floor would otherwise be quietly wrong. It decides whether to report an empty result by checking that the listener's getmBleList() is non-null and empty. With a minimum set, that list can hold only weak devices. Codes 3 and 4 would then post nothing, and code 2 would skip its empty report too. A single-device caller would never get its 600 with a null payload. I am adding a helper, noDeviceInRange. It returns false for null and true when no element reaches mMinRssi. That condition replaces both empty checks. With no minimum it is exactly "non-null and empty", so today's behaviour holds.

List mode needs one more decision. Today the 604 on stop carries the listener's own list, which is empty at that point. If I reused the list while it holds weak devices, I would hand over the very entries the caller asked to exclude. So I send the list itself when it is empty, which matches today's object identity. When it only has weak entries, I send a new empty CopyOnWriteArrayList<BleData> instead. 626 still follows in every list-mode stop with a true payload. The stop itself is still issued after any result has been queued.

Two examples. First, a list scan started with extra_min_rssi -60, where code 4 receives devices at -70 and -80. Now 604 carries [-70, -80]. With the change sortData returns null and nothing is posted. The later stop sends 604 with an empty list, then 626. Second, a single-device scan with the same minimum, where code 3 receives -70, -40 and -55. Today 600 carries the -40 device, and it still does. If only -70 had arrived, today gives 600 with that device. The new lines post nothing from code 3, and the stop reports 600 with no object.

The helper casts each element to BleData, as sortData already does. Assigning getmBleList() to a List<?> assumes it returns a List. That is probably so, since code 4 treats the same kind of payload as a List, but it still has to be checked when this compiles. The comparison is inclusive: a device exactly at the minimum is kept in both sortData and noDeviceInRange. I must update the file header, the sortData comment and both stop-scan comments, because each describes an "empty list" rule that now means "no device in range".

A test should pin down the following. Without the extra, codes 3, 4 and 2 produce the same messages as before. With -60, an RSSI of -60 is kept and -61 dropped. Code 3 with only weak devices posts nothing. A stop in single mode over weak-only devices posts 600 with a null object. A stop in list mode over weak-only devices posts 604 with an empty list other than the listener's, then 626.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered command messages into calls on BtDeviceManager and the shared scan listener, then
  * posts any outcome to mMainHandler as a 600-range result code. Scanning is driven by codes 1 and
- * 2: code 1 reads the target address and list mode from an Intent before starting. Code 2 stops
+ * 2: code 1 reads the target address, list mode and an optional minimum RSSI from an Intent
+ * before starting; devices weaker than that minimum are left out of every result. Code 2 stops
  * the scan and, for a true payload with an empty device list, reports an empty result. Scan
  * results in codes 3 and 4 are copied and ordered by signal strength; code 3 keeps only the
  * strongest device and code 4 sends the whole list.
@@ -31,6 +32,11 @@
      * read by codes 1 and 2.
      */
     private final BtScanListener mBtScanListener;
+    /**
+     * Weakest RSSI a scan result may have to be delivered, read from extra_min_rssi by code 1;
+     * Integer.MIN_VALUE keeps every device.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     public BtHandlerCallback(Handler handler, BtScanListener btScanListener) {
         this.mBtScanListener = btScanListener;
@@ -38,9 +44,26 @@
     }
 
     /**
+     * Returns true when list is non-null but holds no device whose RSSI is at least mMinRssi; with
+     * no minimum set this is the same as a non-null empty list. Each element is cast to BleData.
+     */
+    private boolean noDeviceInRange(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object data : list) {
+            if (((BleData) data).getRssi() >= mMinRssi) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list sorted by descending RSSI, or null when msg.obj is not a List or holds no
-     * items. For example, RSSI -70, -40, -55 comes back as -40, -55, -70. Each element is cast to
-     * BleData, so any other element type throws ClassCastException.
+     * item whose RSSI is at least mMinRssi. For example, RSSI -70, -40, -55 comes back as -40, -55,
+     * -70, or as -40, -55 with a minimum of -60. Each element is cast to BleData, so any other
+     * element type throws ClassCastException.
      */
     private List<BleData> sortData(Message msg) {
         List<BleData> bleDataList = null;
@@ -51,8 +74,12 @@
         List<BleData> list = (List<BleData>) msg.obj;
         bleDataList = new CopyOnWriteArrayList<>();
         for (Object data : list) {
+            BleData bleData = (BleData) data;
+            if (bleData.getRssi() < mMinRssi) {
+                DebugLog.d(TAG, "sortData() skip weak rssi = " + bleData.getRssi());
+                continue;
+            }
             DebugLog.d(TAG, "sortData() add bleDataList");
-            BleData bleData = (BleData) data;
             bleDataList.add(bleData);
         }
         if (bleDataList.size() == 0) {
@@ -75,6 +102,8 @@
                 Intent intent = (Intent) msg.obj;
                 boolean isScanList = intent.getBooleanExtra("extra_is_scan_list", false);
                 String appointAddress = intent.getStringExtra("extra_appoint_address");
+                // A missing extra_min_rssi clears any minimum left from an earlier scan.
+                mMinRssi = intent.getIntExtra("extra_min_rssi", Integer.MIN_VALUE);
                 mBtScanListener.setAppointAddress(appointAddress);
                 mBtScanListener.setScanList(isScanList);
                 BtDeviceManager.getInstance().startScanBluetooth(mBtScanListener);
@@ -85,19 +114,23 @@
             if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
                 DebugLog.d(TAG, "handleMessage() STOP_SCAN_BT");
                 if (mBtScanListener != null && mBtScanListener.isScanList()) {
-                    // In list mode an empty but non-null list is still delivered as 604, and 626
-                    // follows whether or not any devices were found.
-                    if (mBtScanListener.getmBleList() != null && mBtScanListener.getmBleList().isEmpty()) {
-                        mMainHandler.sendMessage(mMainHandler.obtainMessage(604, mBtScanListener.getmBleList()));
+                    // In list mode a non-null list with no device at or above the minimum RSSI is
+                    // delivered as 604: the list itself when empty, otherwise a new empty list so
+                    // weak devices are not passed on. 626 follows whether or not any were found.
+                    List<?> scannedList = mBtScanListener.getmBleList();
+                    if (noDeviceInRange(scannedList)) {
+                        mMainHandler.sendMessage(mMainHandler.obtainMessage(604,
+                                scannedList.isEmpty() ? scannedList : new CopyOnWriteArrayList<BleData>()));
                         DebugLog.d(TAG, "handleMessage() STOP_SCAN_BT isScanList()");
 
                     }
                     mMainHandler.sendMessage(mMainHandler.obtainMessage(626));
                 }
                 if (mBtScanListener != null && !mBtScanListener.isScanList()) {
-                    // In single-device mode an empty list is reported as 600 with no object, so
-                    // receivers get a null payload.
-                    if (mBtScanListener.getmBleList() != null && mBtScanListener.getmBleList().isEmpty()) {
+                    // In single-device mode a list with no device at or above the minimum RSSI,
+                    // including an empty one, is reported as 600 with no object, so receivers get
+                    // a null payload.
+                    if (noDeviceInRange(mBtScanListener.getmBleList())) {
                         mMainHandler.sendMessage(mMainHandler.obtainMessage(600));
                     }
                 }
